The user list advertises paging: rows come with a load-more footer and loading can be switched on and off. But the adapter gives its owner no way to hear that the user has scrolled to the end, and no way to hand over the next page. The only way to supply rows is a call that replaces the whole list. Screens that page through followed users, fans or praisers have to reach into the underlying list library themselves. The adapter should announce when another page is wanted and how many rows are already loaded. It should also accept a further page that is appended, then either finish or end paging, or report that loading the page failed.

Right now the adapter sets a load-more view in its constructor and exposes setLoadEnabled, which only forwards to setEnableLoadMore. Rows come in through setData, which calls setNewData and, as its own comment says, replaces the whole list rather than appending a page. So half of the paging story is present, the footer and the on/off switch. The other half is missing: a callback when the footer comes into view, and a way to append the result and settle the footer's state afterwards. The owning screen calls setData with the first page and then setLoadEnabled(true). Without more, it has to use the base adapter's own load-more API directly, bypassing the small facade this class tries to be.

I want the adapter to offer the same kind of callback it already offers for taps. That means a nested listener interface next to OnUserClickListener, plus a setter. The callback gets the number of rows already loaded, because that is what a caller needs to compute the next offset or page number. Taking it from getData().size() inside the adapter means the caller does not keep its own count, which could drift from the list.

The base adapter probably needs both the load-more listener and the RecyclerView to be registered together. That is why its two-argument setOnLoadMoreListener takes the list. The list reaches this class only through attachRecyclerView, the same field setEmptyLayout relies on. So registration has to happen once both the page listener and the list are known, in whichever order the caller provides them. I put it in one private helper. The setter calls it when recyclerView is already set, and attachRecyclerView calls it when a page listener was set earlier. The forwarding lambda reads loadPageListener at the moment of the request, in the same style convert uses for row taps, so replacing the listener later needs no new registration.

One side effect needs care. Registering a load-more listener with the base adapter most likely switches load-more on as part of registration. A screen that called setLoadEnabled(false) before setting the page listener would suddenly see the footer. The helper therefore reads isLoadMoreEnable() first and restores that value with setEnableLoadMore afterwards. The page listener on its own then never changes whether loading is enabled, and setLoadEnabled stays the only switch.

I considered registering the internal listener always, in attachRecyclerView. I rejected it because the adapter type is public and the owning screen may already register its own load-more listener on it. Registering unconditionally could silently replace that listener. Keeping registration opt-in means screens that never set a page listener behave exactly as today. Without a page listener, attachRecyclerView still just stores the list and sets the adapter. setLoadEnabled and setData are untouched.

For the result side I add an append method that takes the page and a flag saying whether more pages follow. It appends through addData, then calls loadMoreComplete when more follow and loadMoreEnd when they do not. That is how the base adapter expects a finished load to be acknowledged: the footer returns to its idle state or shows its end state. A null or empty page is not appended but still settles the footer. Otherwise the footer would sit in its loading state forever after an empty response. A separate method forwards to loadMoreFail, so the footer can offer a retry when the request behind a page fails. setData keeps replacing the whole list, and its comment now points to the append method for later pages.

Here is an example. The owner calls setData with 20 users and setLoadEnabled(true), then scrolls to the bottom. Today the footer shows its loading state, and nothing in this class hears about it or can end it. With the change, the page listener receives 20. The owner fetches the next page and passes 20 more users with the flag true. The list then holds 40 rows and the footer goes back to idle, so the next scroll to the end reports 40. If the third page holds 5 users and the flag is false, the list holds 45 rows and the footer shows its end state. Further scrolling requests nothing.

Order edge cases: with setOnLoadPageListener before attachRecyclerView, the setter only stores the listener and attach registers it. With the reverse order, the setter registers at once. Calling the setter twice with the list attached registers twice, which is harmless because the second registration replaces the first with an identical forwarding lambda. Setting the listener to null leaves the registration in place, and requests are then ignored, just like taps with a null click listener.

The header comment says what the adapter does with row taps, so I extend it to mention that it also forwards page requests and takes appended pages. The javadoc on setData gets the pointer to the append method. No other comment becomes false: the empty-view ordering note and the tap-listener note in convert describe code I leave alone.

A test should pin several things down with a list attached and load-more enabled. The page callback receives the current row count. The append method grows the list instead of replacing it. Passing false ends paging, and passing an empty page still completes the load. It should also check that setting the page listener after setLoadEnabled(false) leaves load-more disabled, since that is the one place where registration could otherwise change visible behaviour.

The library calls I rely on, addData, loadMoreComplete, loadMoreEnd, loadMoreFail, isLoadMoreEnable and the two-argument setOnLoadMoreListener, all belong to BaseQuickAdapter, which this class already extends and uses for setNewData, setEnableLoadMore and setEmptyView. No new import is needed, because RecyclerView and List are already imported.

@@ -1,6 +1,8 @@
 /*
  * List adapter for user rows: convert fills each row from the user's main profile and level and
- * routes row taps to the optional listener. attachRecyclerView must run before setEmptyLayout,
+ * routes row taps to the optional listener. When a page listener is set, reaching the load-more
+ * footer asks the owner for the next page, which is appended with appendPage. attachRecyclerView
+ * must run before setEmptyLayout,
  * which inflates the empty view against that list.
  */
 package com.quanolin.qingqing.activity.user.adapter;
@@ -36,7 +38,13 @@
         void onUserClick(UserInfo user);
     }
 
+    /** Asks the owner for the page that follows the rows loaded so far. */
+    public interface OnLoadPageListener {
+        void onLoadPage(int loadedCount);
+    }
+
     private OnUserClickListener listener;
+    private OnLoadPageListener loadPageListener;
     /**
      * Set only by attachRecyclerView; setEmptyLayout reads it, so it must be set before that call.
      */
@@ -52,10 +60,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Set before or after attachRecyclerView; whether loading is enabled is left to setLoadEnabled.
+     */
+    public void setOnLoadPageListener(OnLoadPageListener loadPageListener) {
+        this.loadPageListener = loadPageListener;
+        if (recyclerView != null) {
+            registerLoadPage();
+        }
+    }
+
     /** Shows this adapter in the list (the empty view is inflated against it). */
     public void attachRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
+        if (loadPageListener != null) {
+            registerLoadPage();
+        }
+    }
+
+    private void registerLoadPage() {
+        // Registering with the base adapter switches load-more on; keep whatever setLoadEnabled
+        // last chose instead.
+        boolean enabled = isLoadMoreEnable();
+        setOnLoadMoreListener(() -> {
+            if (loadPageListener != null) {
+                loadPageListener.onLoadPage(getData().size());
+            }
+        }, recyclerView);
+        setEnableLoadMore(enabled);
     }
 
     public void setEmptyLayout(int layoutRes) {
@@ -74,10 +107,30 @@
     }
 
     /**
-     * Replaces the whole list rather than appending a page.
+     * Replaces the whole list rather than appending a page; later pages go through appendPage.
      */
     public void setData(List<UserInfo> data) {
         setNewData(data);
+    }
+
+    /**
+     * Appends a page after the rows shown and settles the footer: idle again when hasMore is
+     * true, the end state otherwise. An empty or null page still settles the footer.
+     */
+    public void appendPage(List<UserInfo> page, boolean hasMore) {
+        if (page != null && !page.isEmpty()) {
+            addData(page);
+        }
+        if (hasMore) {
+            loadMoreComplete();
+        } else {
+            loadMoreEnd();
+        }
+    }
+
+    /** Marks the requested page as failed, so the footer offers to try again. */
+    public void showPageError() {
+        loadMoreFail();
     }
 
     @Override
